In the second list of watch settings, the stand-reminder value is built from a default duration that can never be displayed, and the "close" text is looked up again although it is already held. Make the off state of these rows read one way, so the next maintainer is not misled. Displayed values must stay the same.

In getItmes2 the "close" string is already fetched into closeText, and the do-not-disturb value starts from it. The alarm row and the stand-reminder row ignore that variable and call Utils.getString(R.string.close) again. The stand-reminder code also tests standReminderEntity for null twice, once to get an enable of 0 and once to get a duration of 60. That 60 is dead: it is chosen only when there is no row, and in that case standEnable is 0, so the text is "close" and the duration is never used. A reader can easily take it for a default that reaches the screen.

I want the stand reminder to start from closeText and be overwritten only when a row exists and is enabled, the same form the do-not-disturb value begins with. The alarm row only needs closeText in its off branch. A shared helper for on/off text is another option, but the rows decide "on" differently and format different values, so it would need several parameters to save very little. A short comment on closeText is enough to say that it serves all three rows.

The condition needs care. The do-not-disturb comment says a row counts as on only when enable is above zero, while the stand reminder treats only 0 as off. Copying the stricter comparison would change the result for a negative enable, so I keep the test as not equal to zero and say so in the comment. The duration is now read only when the reminder is on; that getter is probably a plain accessor, so skipping it should have no effect.

With no stored row, the present lines compute 0 and 60 and give "close"; the new lines leave closeText in place and give the same. With enable 1 and duration 45, both give "45" followed by the minute string. A test should pin those two cases, enable 0 with a duration of 45 giving "close", an enable of -1 still showing the minutes, and the alarm row for counts of zero and one.

@@ -79,6 +79,8 @@
         List<WatchItem> watchItems = new ArrayList<>();
         NoDisturbModeEntity noDisturbModeEntity =
                 DBManager.getInstance().getNoDisturbModeEntityDao().load(bondAddress);
+        // Shared by the do-not-disturb, alarm and stand-reminder rows as the value shown while the
+        // setting is off.
         String closeText = Utils.getString(R.string.close);
         String noDisturbText = closeText;
         // A row counts as on only when enable is above zero, and the value then reads "start-end"
@@ -92,17 +94,17 @@
         // above zero shows "open", so the row does not say how many alarms are set.
         long alarmCount =
                 DBManager.getInstance().getAlarmEntityDao().queryBuilder().where(AlarmEntityDao.Properties.Address.eq(bondAddress)).where(AlarmEntityDao.Properties.Enable.eq("1")).count();
-        String alarmStr = alarmCount > 0 ? Utils.getString(R.string.open) : Utils.getString(R.string.close);
+        String alarmStr = alarmCount > 0 ? Utils.getString(R.string.open) : closeText;
         watchItems.add(convertTextItem(R.string.watch_item2, R.mipmap.ic_alarm, alarmStr));
         StandReminderEntity standReminderEntity =
                 DBManager.getInstance().getStandReminderEntityDao().load(bondAddress);
-        // With no stored row the reminder is treated as off, with a 60-minute default. The minutes
-        // appear only when enabled: for example, enable 1 and duration 45 give "45" followed by
-        // the minute string.
-        int standEnable = standReminderEntity == null ? 0 : standReminderEntity.getEnable();
-        int statdDurtion = standReminderEntity == null ? 60 : standReminderEntity.getSitDurtion();
-        String standReminder = standEnable == 0 ? Utils.getString(R.string.close) :
-                statdDurtion + Utils.getString(R.string.minute);
+        // With no stored row the reminder is treated as off. Here any enable other than 0 counts
+        // as on, and only then do the minutes appear: for example, enable 1 and duration 45 give
+        // "45" followed by the minute string.
+        String standReminder = closeText;
+        if (standReminderEntity != null && standReminderEntity.getEnable() != 0) {
+            standReminder = standReminderEntity.getSitDurtion() + Utils.getString(R.string.minute);
+        }
         watchItems.add(convertTextItem(R.string.watch_item3, R.mipmap.ic_long_sit,
                 standReminder));
         // Runs before the switch value is read, so a revoked call permission forces the stored
